The editor test for text coming back from the text screen covers only plain text: no font and the default colour. It checks that a view is added and that some black pixels appear. Nothing shows that a font and colour chosen on the text screen survive the trip back into the square. A broken colour hand-off would go unnoticed, because the colour could come out black or wrong. I want a case where a font and a colour are picked, the result is fed back, and the square shows the text in that colour.

Today `returnedTextWithoutAChosenFontBecomesASticker` taps the editor's Text button and builds the text screen from the requested intent. It enters "Hi there", taps Done and hands the result back with `receiveResult`. After idling the main looper, it counts pure black pixels in the drawn square and requires more than 50. That covers the default path only. The colour dialog is exercised solely in `textScreenReturnsTheTextColourSizeAndFont`, which stops at the result intent. So no case shows the editor using the returned `textcolor` or a chosen `typeface`.

The new case follows the same flow and picks font position 2 before Done. It also opens Color, sets the dialog's SeekBar to 200 and taps OK. I reuse the font and colour steps from the text-screen test, because those are already known to produce `Color.rgb(200, 0, 0)` and the typeface `"GREEB___.ttf"`. Before handing the result back, I assert that the typeface extra is that file name. If the font pick ever stopped reaching the intent, the failure would then point at the text screen and not at the editor.

For the drawing check I count pixels that are exactly `Color.rgb(200, 0, 0)`. An absolute threshold like the black one is weaker here. Unlike black, the square's picture could contain some pure rgb(200, 0, 0) by chance. So I take the count of that colour before `receiveResult`. After idling I require the new count to exceed that figure by more than 50. For example, if the background holds 0 such pixels beforehand, the text must add at least 51. If it held 30, the text must bring it above 80. A result drawn in black would leave the red count unchanged and fail. The existing black check would not catch that, since black text satisfies it.

The child count check stays in the new case: exactly one more child after `receiveResult`, as in the plain-text test. The new case must not lose the guarantee that the text becomes a view in the square.

Counting exact pixels is needed twice now, so I pull the double loop out into a small static helper, `count(Bitmap, int)`, placed next to the other helpers. The existing test then reads `assertTrue(count(draw(square), Color.BLACK) > 50)`. That keeps its threshold and meaning unchanged: more than 50 pixels exactly equal to `Color.BLACK`. Its comment about pure black pixels stays true. The check is not loosened; only the local `shown` and `black` variables fold into the call.

I considered a relative count for the black case too. That would change what the old test demands, so I leave it alone. I also considered checking the colour by sampling one pixel at the square's middle. Where the text lands and how wide it is are not pinned down anywhere in the test. A single pixel could fall between glyphs, so counting over the whole bitmap is the safer choice. Anti-aliased edges will not match exactly, but glyph interiors at size 110 or the screen's default size should, much as the black case already relies on.

The file's opening comment says the returned result "must add a view to the square". With the new case it also has to be drawn in the chosen colour, so I extend that sentence. No names other code could use change. The helper is private to the test class, and the earlier tests keep their names and assertions.

The pinned behaviour is: a chosen font reaches the result as `"GREEB___.ttf"`, one child is added, and more than 50 new pixels of `Color.rgb(200, 0, 0)` appear in the square. If the editor ignores the colour extra, or the font file cannot be loaded and the view is never drawn, this case fails. The plain-text case keeps passing as before.

@@ -2,7 +2,7 @@
  * Checks frames, stickers and the text screen by drawing mainlayout to a bitmap and comparing
  * pixels with colours read from the drawables used. Text is checked on TextActivity alone and
  * through the editor, where the text screen's result is fed back with receiveResult and must add a
- * view to the square.
+ * view to the square, drawn in the colour chosen on the text screen.
  */
 package evvetix.textOnPictures;
 
@@ -54,6 +54,16 @@
 
 	private TextActivity textScreen(Intent intent) {
 		return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+	}
+
+	/** The number of pixels in the bitmap that are exactly the given colour. */
+	private static int count(Bitmap bitmap, int colour) {
+		int found = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				if (bitmap.getPixel(x, y) == colour)
+					found++;
+		return found;
 	}
 
 	/**
@@ -180,12 +190,33 @@
 		// Idling lets the new view lay out before it is drawn; more than 50 pure black pixels in
 		// the square is taken as the text being drawn.
 		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap shown = draw(square);
-		int black = 0;
-		for (int x = 0; x < shown.getWidth(); x++)
-			for (int y = 0; y < shown.getHeight(); y++)
-				if (shown.getPixel(x, y) == Color.BLACK)
-					black++;
-		assertTrue(black > 50);
+		assertTrue(count(draw(square), Color.BLACK) > 50);
+	}
+
+	/**
+	 * With font position 2 and the colour rgb(200, 0, 0) chosen, the returned text must still add
+	 * exactly one child, and the square must then show more than 50 more pixels of that colour.
+	 */
+	@Test
+	public void returnedTextWithAChosenFontAndColourIsDrawnInThatColour() {
+		tapText(editor.getWindow().getDecorView(), "Text");
+		IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		TextActivity text = textScreen(request.intent);
+		View root = text.getWindow().getDecorView();
+		((EditText) text.findViewById(R.id.text_edt)).setText("Hi there");
+		pick((Gallery) text.findViewById(R.id.font_style_ga), 2);
+		tapText(root, "Color");
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		((SeekBar) find(dialog, SeekBar.class, null)).setProgress(200);
+		tapText(dialog, "OK");
+		tapText(root, "Done");
+		assertEquals("GREEB___.ttf", shadowOf(text).getResultIntent().getStringExtra("typeface"));
+
+		int red = Color.rgb(200, 0, 0);
+		int children = square.getChildCount(), before = count(draw(square), red);
+		shadowOf(editor).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+		assertEquals(children + 1, square.getChildCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(count(draw(square), red) > before + 50);
 	}
 }
